A consumption record keeps its fee and balance as doubles, and nothing in the record helps anyone treat them as money. Any code that totals a page of records, compares a balance, or stores a value from an exact amount has to redo its own rounding, and doubles add binary error along the way (0.1 plus 0.2 is not 0.3). Give the record an exact view of both values, as a two-decimal amount and as whole cents, plus a way to set them from such values. The stored fields, the existing getters and setters, and the serialized shape must stay exactly as they are.

The record holds two money values, `balance_fee` and `consume_fee`, as plain doubles. It has one getter and one setter for each, and they pass the double through unchanged. The class comment says the setters do no checks and that numbers stay 0 until set. Nothing in the class says how many decimals a fee has or how it should be rounded. The only place that decides that today is the list adapter. It prints each fee after `Utils.formatTwoDecimals` behind a yuan sign. So the convention that a fee is a two-decimal currency amount probably exists only in display code.

That is enough for showing a row. It stops being enough once anything does arithmetic. Summing a page of `consume_fee` values, checking that a balance reached zero, or comparing two balances on doubles picks up binary error. For example, 0.1 + 0.2 gives 0.30000000000000004. Every caller that wants exact money would have to repeat the same conversion and choose its own rounding. Two callers choosing differently would disagree by a cent. The record is the natural home for one agreed conversion, because the fees belong to it.

The obvious fix would be to make the fields `BigDecimal`, or to store a long in cents. I don't want either. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant explains it exists so old streams still read. Changing a field's type breaks exactly that. The list response class holds these records in a `List<ConsumeInfo>`, probably filled by a JSON parser that maps fields by name and type, so changing the field type would also change what the server payload has to look like. Callers also depend on the double getters: the adapter passes `getConsume_fee()` and `getBalance_fee()` into a formatter that takes a double, and the consume test checks `getConsume_fee()` against 10 with a zero delta. So the fields and their four accessors stay exactly as they are, and the exact views are built on top of them.

I will add two kinds of exact view for each fee. The first is a `BigDecimal` amount at scale two, for display logic and sums that want decimals. The second is a long count of cents, for comparisons and totals that are easiest as integers. There are matching setters: one takes an amount, the other takes cents. The field that receives the value is still the same double.

The conversion from double goes through `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string that reproduces the double, so a stored 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the full binary expansion, 2.67499999..., and round it down to 2.67. The same value would then give a different cent depending on which path a caller took. Rounding is `RoundingMode.HALF_UP` at a scale held in one private constant of 2, which matches the two decimals the list already shows. Cents are that scaled amount moved two places right and read with `longValueExact`. After the move the scale is zero, so the only way that can throw is overflow.

Going the other way, the amount setters round the incoming `BigDecimal` to the same scale and the same mode before calling `doubleValue`. A caller who passes 3.456 stores 3.46, not 3.456. The cents setters build the amount with `BigDecimal.valueOf(cents, 2)`, which is exact, and then take the double. The round trip matters. Setting 1999 cents stores 19.99, and reading cents back gives 1999 again, because 19.99 as a double prints as "19.99" and needs no rounding.

All the helpers are private and static: one turns a double into an amount, one into cents, and one turns an amount back into a double. The constant is also static. None of them adds an instance field, so the serialized form and the parsed shape stay exactly as before. I will not touch `serialVersionUID`, and its comment stays true.

Here is the first example. Suppose a record has `consume_fee` set to 10. Today `getConsume_fee()` returns 10.0, and it still will. The new amount getter returns 10.00 at scale two, and the cents getter returns 1000. The second example is a balance that came from double arithmetic, 0.30000000000000004. Today the only view is that raw double. The new amount getter returns 0.30 and the cents getter returns 30. So a sum of cents over a page sees exactly 30, not a value that compares unequal to 0.3.

There are a few edge cases. Negative values, such as a refund shown as a negative fee if the server sends one, round half up, which means away from zero: -0.005 becomes -0.01. NaN or infinity in a field makes `BigDecimal.valueOf` throw `NumberFormatException`. A parsed payload should not produce such a value, but I will document the exception on the getters rather than hide it behind a made-up default. A cents value too large for a long throws `ArithmeticException` from `longValueExact`, and I will document that too. A null passed to an amount setter fails inside `setScale` with a `NullPointerException`. I will not add a special guard for it, to stay consistent with the class's "no checks" stance.

Some comments need updating. The class header says each of the twelve getters returns its field. With new getters that is no longer literally true, so it will say "field getters" and "field setters" and add a sentence on the exact views and how they round. The fees have no field comment today. I will add one that explains why they stay doubles and points money arithmetic at the new accessors. The existing comments on timestamps and on `id` and `school_id` stay correct and stay untouched.

Only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The style stays the same: tab indentation, javadoc comments, one accessor per method. For the new names I use camel case without the underscores, because they do not mirror wire fields, and that keeps them clearly apart from the field-backed accessors that the JSON side depends on.

A test should pin down several things. The amount for a fee of 10 is exactly `new BigDecimal("10.00")`. A balance of 0.1 + 0.2 gives 30 cents. 2.675 rounds to 2.68. -0.005 rounds to -0.01. Setting 1999 cents reads back as 19.99 from `getConsume_fee()` and as 1999 from the cents getter. Setting an amount of 3.456 stores 3.46. A serialize-then-deserialize round trip keeps the plain getters' values unchanged. The existing assertion on `getConsume_fee()` must keep passing as it is.

Callers that use only the old accessors see no difference at all. The adapter's output and the test's checks stay the same. The exact views are extra entry points, meant for the places that total or compare money, such as the detail screen if it ever sums a page.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one consumption record, the element type of the list
- * ConsumeDetailActivity fills page by page. Each of the twelve getters returns its field and each
- * setter stores its argument with no checks. Numbers stay 0 and strings null until set.
+ * ConsumeDetailActivity fills page by page. Each of the twelve field getters returns its field and each
+ * field setter stores its argument with no checks. Numbers stay 0 and strings null until set.
+ * The two fees also have exact views, as BigDecimal amounts rounded half up to two decimals and
+ * as whole cents, with matching setters that round the same way before storing the double.
  */
 package com.daldanor.tutor.teacher.module.consume;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeInfo implements Serializable {
 
@@ -15,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 3776326253947581838L;
 
+	/**
+	 * Number of decimals the fee amounts are rounded to, matching how the list shows them.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Fees stay doubles as received so the serialized and parsed shape is unchanged. Use the
+	 * amount and cents accessors when summing or comparing money, since doubles carry binary
+	 * rounding error.
+	 */
 	private double balance_fee;
 	private double consume_fee;
 	private String consume_machine;
@@ -39,10 +53,48 @@
 		return balance_fee;
 	}
 
+	/**
+	 * Balance as an exact amount rounded half up to two decimals.
+	 *
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance_fee);
+	}
+
+	/**
+	 * Balance in whole cents, rounded half up.
+	 *
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 * @throws ArithmeticException if the cents do not fit in a long
+	 */
+	public long getBalanceCents() {
+		return toCents(balance_fee);
+	}
+
 	public double getConsume_fee() {
 		return consume_fee;
 	}
 
+	/**
+	 * Consumed fee as an exact amount rounded half up to two decimals.
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal getConsumeAmount() {
+		return toAmount(consume_fee);
+	}
+
+	/**
+	 * Consumed fee in whole cents, rounded half up.
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 * @throws ArithmeticException if the cents do not fit in a long
+	 */
+	public long getConsumeCents() {
+		return toCents(consume_fee);
+	}
+
 	public String getConsume_machine() {
 		return consume_machine;
 	}
@@ -87,10 +139,38 @@
 		this.balance_fee = balance_fee;
 	}
 
+	/**
+	 * Stores the balance rounded half up to two decimals.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance_fee = fromAmount(amount);
+	}
+
+	/**
+	 * Stores the balance given in whole cents.
+	 */
+	public void setBalanceCents(long cents) {
+		this.balance_fee = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
 	public void setConsume_fee(double consume_fee) {
 		this.consume_fee = consume_fee;
 	}
 
+	/**
+	 * Stores the consumed fee rounded half up to two decimals.
+	 */
+	public void setConsumeAmount(BigDecimal amount) {
+		this.consume_fee = fromAmount(amount);
+	}
+
+	/**
+	 * Stores the consumed fee given in whole cents.
+	 */
+	public void setConsumeCents(long cents) {
+		this.consume_fee = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
 	public void setConsume_machine(String consume_machine) {
 		this.consume_machine = consume_machine;
 	}
@@ -130,4 +210,20 @@
 	public void setSchool_id(int school_id) {
 		this.school_id = school_id;
 	}
+
+	/**
+	 * Starts from the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than
+	 * following its binary expansion down to 2.67.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static long toCents(double value) {
+		return toAmount(value).movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	private static double fromAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
